The login footer always sets its privacy link, copyright notice and contact link side by side, whatever the text size or window width. With large system text on a phone, or in a very narrow window, the two links can be pushed past the screen edges, where they are hard to read or tap.

When there is not enough width for the side-by-side arrangement, the footer should show its four items one below another, centred, with both links still working. Where there is enough width, it should look exactly as it does today.

The footer today is a single ConstraintLayout with four texts. The copyright notice is centred horizontally on the parent, and everything else is placed relative to it. The privacy link ties its end to the start of the copyright, and the contact link ties its start to the end of the copyright. The version number sits under the copyright, against the parent's end edge.

That arrangement has a weakness built into it. The privacy link has no start constraint and the contact link has no end constraint, so nothing holds either of them inside the parent. They grow outward from the middle. When the copyright or the link texts get wider, the outer ends of the links move toward the screen edges and then past them, and nothing in the constraints reacts.

Text size is the usual trigger. All four texts take their style from the Material typography, so they scale with the system font setting while the window keeps its width. Take a 360 dp window and suppose the scaled copyright is 140 dp wide. It covers 110 to 250 dp, which leaves 110 dp on each side. A privacy link that measures 120 dp then starts at minus 10 dp, so its first letter is cut. These text widths are an illustration; the real ones depend on the string resources and the language.

What I want is a second arrangement for the cases where the line cannot fit: the same four items, one under another, centred. The side-by-side footer stays the normal one, with its constraints as they are, because it works when there is room. FooterLayout keeps its name and its parameter and becomes the place that picks between the two, so whatever calls it does not have to change.

The question is how to decide. A check on font scale alone is tempting but wrong in both directions: a tablet at double text size still has plenty of room, and a very narrow window is short of room even at normal size. What matters is width relative to text size. So I take a minimum width of 300 dp at normal text size, multiply it by the configuration's font scale, and stack the footer when the screen width in dp is below the result.

Worked through, a 360 dp window at scale 1.0 needs 300 dp and keeps the line. At scale 1.3 the same window needs 390 dp, so it switches to the stack, where today it would still place the links outward from the copyright. A 411 dp window at 1.3 has more than 390 dp and keeps the line, but at 1.5 it needs 450 dp and stacks. An 800 dp window at scale 2.0 needs 600 dp and keeps the line.

The comparison is strict, so a window of exactly 300 dp at normal size still gets the line and one of 280 dp gets the stack. That second case is the only one where the footer changes without enlarged text, and it is the case of a very narrow window, where the stack is the better result anyway. Both values come from LocalConfiguration, so a rotation or a font change that reaches the composition is picked up by the same check.

The 300 dp figure is an estimate, and I say so in the comment beside it. It allows for two short links and a short copyright at the body sizes used here. A translation with long link texts may need more, and that still has to be checked against the actual strings. Keeping the number in one named constant makes it a one-line matter to raise it later.

I considered measuring the texts and stacking only when they really overflow. That would be exact, but it needs a text measurer or a custom layout, with the styles repeated for the measuring pass, which is a lot of machinery for a footer. I also considered adding start and end constraints with fill-to-constraints widths to the links. That keeps them on screen, but at large sizes it squeezes each into a narrow strip and wraps it there, which is not much easier to read or tap.

Asking callers to choose through a parameter does not help either. The caller knows no more about the available width than the footer does, and every caller would have to repeat the same check. The footer can settle this by itself, and the data it receives in AboutInfo is already enough for both arrangements.

Two arrangements should not mean two copies of the colours and text styles. The privacy link, the contact link and the version number all use onPrimary with bodyMedium, so a small shared text composable carries that pair. The copyright differs in colour and style and formats the year into its string, so it gets its own. Each takes a modifier, which lets the line pass the same constraints as now, and the links the same clickable handlers. Both arrangements then draw from the same definitions.

The stack needs one thing that the line does not. At very large sizes a single item can be wider than the window and wrap onto a second line, and wrapped text aligned to the start looks wrong in a centred column. So the shared composables accept an optional text alignment that defaults to null, which is also what Text uses when nothing is given. Only the stack passes a centred alignment, and the line therefore renders as before.

The stack keeps the order copyright, privacy, contact, version, which is also the order in which the line declares them, so the reading order for a screen reader should stay the same. Spacing between the items uses Dimens.small, which leaves a gap between the two tappable links, and the same value at the sides keeps wrapped text off the edges. Being an ordinary column, the stack also takes its full height in the layout, so the extra lines have space of their own.

A test should pin the choice and the links. With a 360 dp configuration, scale 1.0 should place the privacy link to the left of the copyright, and scale 1.3 should place it below, with both links inside the root's bounds. An 800 dp configuration at 2.0 should still give the line, and 300 dp at 1.0 should as well, which guards the strict comparison. In both arrangements a tap on each link should call its own callback exactly once, and the year and version texts should be present.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ixvora.n739h8.nZDmA2.R
@@ -158,8 +159,56 @@
     }
 }
 
+// Estimated screen width in dp that the side-by-side footer needs at normal text size. Raise it if
+// the link texts get longer.
+private const val FOOTER_ROW_MIN_WIDTH_DP = 300
+
 @Composable
 private fun FooterLayout(footerOptions: AboutInfo) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs a proportionally wider screen, so 360 dp is enough at font scale 1.0 but
+    // not at 1.3, where the row needs 390 dp.
+    val rowMinWidthDp = FOOTER_ROW_MIN_WIDTH_DP * configuration.fontScale
+
+    if (configuration.screenWidthDp < rowMinWidthDp) {
+        FooterStack(footerOptions)
+    } else {
+        FooterRow(footerOptions)
+    }
+}
+
+@Composable
+private fun FooterStack(footerOptions: AboutInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.small, end = Dimens.small, bottom = Dimens.small),
+        verticalArrangement = Arrangement.spacedBy(Dimens.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FooterCopyright(footerOptions = footerOptions, textAlign = TextAlign.Center)
+
+        FooterText(
+            text = stringResource(R.string.privacy_policy),
+            modifier = Modifier.clickable(onClick = { footerOptions.onPrivacyPolicy() }),
+            textAlign = TextAlign.Center,
+        )
+
+        FooterText(
+            text = stringResource(R.string.contact_us),
+            modifier = Modifier.clickable(onClick = { footerOptions.onContactUs() }),
+            textAlign = TextAlign.Center,
+        )
+
+        FooterText(
+            text = stringResource(R.string.app_version_number, footerOptions.versionName),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun FooterRow(footerOptions: AboutInfo) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,19 +216,15 @@
     ) {
         val (copyright, privacy, contactUs, version) = createRefs()
 
-        Text(
-            text = String.format(
-                stringResource(R.string.hqy_copyright), footerOptions.currentYear
-            ),
+        FooterCopyright(
+            footerOptions = footerOptions,
             modifier = Modifier.constrainAs(copyright) {
                 centerHorizontallyTo(parent)
                 centerAround(parent.bottom)
             },
-            color = colorResource(id = R.color.lightest),
-            style = MaterialTheme.typography.bodySmall,
-        )
-
-        Text(
+        )
+
+        FooterText(
             text = stringResource(R.string.privacy_policy),
             modifier = Modifier
                 .clickable(onClick = { footerOptions.onPrivacyPolicy() })
@@ -187,11 +232,9 @@
                     top.linkTo(parent.bottom)
                     end.linkTo(copyright.start)
                 },
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        Text(
+        )
+
+        FooterText(
             text = stringResource(R.string.contact_us),
             modifier = Modifier
                 .clickable(onClick = { footerOptions.onContactUs() })
@@ -199,18 +242,46 @@
                     top.linkTo(parent.bottom)
                     start.linkTo(copyright.end)
                 },
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        Text(
+        )
+
+        FooterText(
             text = stringResource(R.string.app_version_number, footerOptions.versionName),
             modifier = Modifier.constrainAs(version) {
                 top.linkTo(copyright.bottom)
                 end.linkTo(parent.end)
             },
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun FooterCopyright(
+    footerOptions: AboutInfo,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = String.format(
+            stringResource(R.string.hqy_copyright), footerOptions.currentYear
+        ),
+        modifier = modifier,
+        color = colorResource(id = R.color.lightest),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun FooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
